The request thread calls its listener while the connection is still open. A listener that takes its time in onResponse or onError keeps the reply stream and the connection open for just as long, and if onError throws, they are never closed at all. On a successful reply, a clearListener call at the wrong moment can also end in a logged null pointer error.

The stream and connection should be closed before the listener hears anything, whatever it then does, and clearing the listener should be safe on success too. Who gets onResponse or onError, and with what, must stay the same.

The run method does two jobs in one stretch of code: it talks to the server, and it tells the listener how that went. The two are interleaved. On a 200 reply, onResponse is called from inside the try block, right after the body is read. On any other outcome except a null connection, onError is called after the catch. Only after both of those does the code close the stream and disconnect. The cleanup therefore always waits for code that belongs to somebody else.

That order has two costs. The first is time: the body is already in a String when onResponse runs, so nothing needs the connection any more, yet it stays open until the listener returns. The second is worse. The onError call sits outside the try, so an unchecked exception from it leaves run before the close and the disconnect are reached. If the failure came partway through reading a body, both the stream and the connection are left behind.

There is a smaller flaw on the success path. It tests this.client.listener against null and then reads the field again to call onResponse. If clearListener runs between those two reads, the call hits a null and the catch logs an error for a request that in fact went well. The failure path already avoids this by copying the field into a local, and its comment says why. Both paths should get the same protection.

I want to split the work so that fetching ends, cleanup happens, and only then is the outcome reported. The try gets a finally that calls a small release method, and run finishes with a report method that makes exactly one listener call. The existing close and disconnect code becomes the body of release as it stands, including the catch around close. That catch matters, because a failing close on a fully read reply must not turn a success into an error.

The obvious smaller alternative is to keep the calls where they are and wrap everything in an outer try and finally. That would cure the leak when onError throws, but a slow listener would still hold the connection, and the success path would still need its own fix for the double read. Closing early inside the 200 branch would help success only. Reporting from one place after cleanup deals with all three problems at once.

With reporting moved out, the ok flag has no purpose of its own. The local responseData can carry the outcome: it starts as null and is assigned only once the 200 body has been read in full. The one trap is an empty body. A 200 reply with zero bytes gives an empty String, not null, so testing for null still treats it as a success and onResponse receives the empty text, as it does today. Testing for emptiness would be wrong here.

Exceptions from the listener need care, since onResponse moves out of the try that catches them now. Today an exception from onResponse is printed and logged, and because ok is already true, onError does not follow. I keep that by giving the onResponse call its own catch with the same two statements. An exception from onError escapes the thread today, and I leave that alone: swallowing it would hide something nobody asked to hide. The difference is that the resources are already gone by then.

The null connection case has to stay silent. The return inside the try skips the report, so the listener still hears nothing. The finally does run on that return, but with both arguments null it does nothing. The comment there speaks of skipping the cleanup below, which stops being accurate, so it needs rewording, and so does the header where it mentions ok. HttpClient2 starts this thread with new GetThread(this, url, network).start(), and the constructor does not change. I should still check that buildBody does not depend on the connection being open; it takes only the url, so probably it does not.

Take a 200 reply whose body is "done" and a listener that sleeps for five seconds in onResponse. At present the connection stays open for those five seconds and is then disconnected. With the split, it is disconnected first and the listener gets "done" afterwards. Now take a 500 reply and a listener whose onError throws. At present ok is false, onError throws, and disconnect is never called. With the split, responseData is null, disconnect has already happened, and then onError throws as before.

A test should use a fake connection that records disconnect and a listener that records the moment it is called. It should pin down that disconnect comes first for both a 200 and a 500, that an empty 200 body reaches onResponse, that a throwing onResponse is not followed by onError, and that a null connection produces no call. One more case should have the read fail midway and onError throw, and expect both the stream and the connection to be closed.

@@ -2,8 +2,9 @@
  * Runs one request for HttpClient2 on its own thread and reports the outcome to the client's
  * listener. openConnection sets the method to POST, so this goes out as a POST with an empty body.
  * Only a 200 reply counts as success: its body is read in full and passed to onResponse. Any other
- * code or an exception leaves ok false, and the listener then receives onError with a body holding
- * only the url.
+ * code or an exception gives onError instead, with a body holding only the url. The stream and the
+ * connection are released before either call, so a slow listener does not keep the connection open
+ * and a throwing one does not leak it.
  */
 package com.lge.camera2;
 
@@ -31,15 +32,16 @@
     @Override
     public void run() {
         InputStream inputStream = null;
-        boolean ok = false;
+        // Stays null unless a 200 reply has been read in full; an empty body gives an empty string.
+        String responseData = null;
         HttpURLConnection connection = null;
         URL requestUrl;
         try {
             DebugLog.debug("setRequestMethod method : " + this.url);
             requestUrl = new URL(this.url);
             connection = this.client.openConnection(requestUrl, this.network);
-            // A null connection returns at once, skipping onError and the cleanup below;
-            // openConnection reports its own exceptions.
+            // A null connection returns at once without any call to the listener; openConnection
+            // reports its own exceptions.
             if (connection == null) {
                 return;
             }
@@ -56,25 +58,41 @@
                     }
                     buffer.write(data, 0, nRead);
                 }
-                String responseData = new String(buffer.toByteArray());
-                // ok is set before the listener runs, so an exception thrown by onResponse is
-                // logged but does not also trigger onError.
-                ok = true;
+                responseData = new String(buffer.toByteArray());
                 DebugLog.debug("DATA response = " + responseData);
-                if (this.client.listener != null) {
-                    this.client.listener.onResponse(responseData);
-                }
             }
         } catch (Exception e1) {
             e1.printStackTrace();
             DebugLog.error("Error - " + e1.getMessage());
+        } finally {
+            release(inputStream, connection);
         }
+        report(responseData);
+    }
+
+    /** Makes the one listener call for this request; a null responseData means it failed. */
+    private void report(String responseData) {
         // The listener is read once into a local so a clearListener call between the check and the
         // call cannot null it.
         ResponseListener listener = this.client.listener;
-        if (!ok && listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (responseData == null) {
             listener.onError(this.client.buildBody(this.url));
+            return;
         }
+        // An exception thrown by onResponse is logged but does not also trigger onError.
+        try {
+            listener.onResponse(responseData);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            DebugLog.error("Error - " + e1.getMessage());
+        }
+    }
+
+    /** Closes the stream and disconnects; either argument may be null if it was never opened. */
+    private static void release(InputStream inputStream, HttpURLConnection connection) {
         if (inputStream != null) {
             try {
                 inputStream.close();
